The bookmarks list never moves when a bookmark is added while it is open. If the new row falls outside the part on screen, nothing shows that it has arrived, and the user has to scroll and search for it. When a single bookmark joins a list that already shows rows, the list should scroll to make that row visible, without a long ride when the row is far away. It should not pull the list away from a finger that is dragging it, and the first fill should still leave the opening position alone.

In the present code `onViewCreated` gives the RecyclerView a divider decoration, a vertical `LinearLayoutManager` and the fragment's own `adapter`, and then nothing else concerns scrolling. When the adapter reports an inserted row, RecyclerView makes room for it and keeps the rows that are already on screen where they are. That is a sensible default for a general list, but here it hides the one event that the user is most likely waiting for.

Take a list of 40 bookmarks with rows 0 to 11 on screen, and a new bookmark that lands at position 25. Under the present lines rows 0 to 11 stay on screen and nothing moves. The top of the list is affected as well. If the new bookmark lands at position 0, the layout manager keeps its anchor on the old first row, so the new row sits just above the visible area even though the list was at its top.

The signal I need is the insertion itself, and RecyclerView already offers it through `AdapterDataObserver.onItemRangeInserted`. I could instead scroll from the flow collector or from inside `BookmarksAdapter`, but then one of them would have to know about the view and its scroll state. The fragment already owns both the binding and the adapter, so an observer held here keeps the whole behaviour in one class and leaves the public members as they are.

The observer's lifetime needs care. The adapter is lazy and outlives the view, so an observer registered once per view and never released would be registered a second time after view recreation, and RecyclerView's observable throws an `IllegalStateException` for that. I therefore register it in `onViewCreated` and unregister it in `onDestroyView`, next to the line that clears `binding`. The two calls pair up, because `onViewCreated` runs for every view that this fragment creates.

Not every insertion deserves a scroll. A user adds one bookmark at a time, which should arrive as a range with an `itemCount` of 1, while a fill or a reload usually arrives as a larger range with no single row to point at. So the observer acts only on ranges of exactly one row. A range of 2 or more leaves the list where it is, just as it does today.

The size of the range alone does not recognise the first fill, because a book may have only one bookmark, or the rows may be handed over one by one. For that reason `revealRow` also returns when the RecyclerView has no children. Before the first rows are laid out `childCount` is 0, so whatever arrives then counts as filling, and the list opens at its top or at a restored position. The same check covers a first bookmark that joins an empty list, where there is nothing to scroll anyway. An initial load that trickles in over several frames would still be followed row by row. I think that is unlikely, but it should be checked against the collector.

The user's finger has priority. If `scrollState` is `SCROLL_STATE_DRAGGING`, the method leaves the list alone, since moving it under a touch would be worse than missing the new row. I deliberately do not require the idle state. The settling state also covers a reveal that is still running, and a second bookmark added shortly after the first should replace the target instead of being ignored. The cost is that a reveal can redirect a fling, which I accept.

For the movement itself `smoothScrollToPosition` fits well, because it moves only as far as is needed to show the target and leaves a fully visible row where it is. Over a long distance, though, the animation runs past many rows that nobody wants to read. `rowsOutOfView` therefore measures how many rows the target lies beyond the visible ones, and a distance above `MAX_ANIMATED_ROWS`, which is 30, uses `scrollToPosition` instead.

With rows 0 to 11 on screen, position 25 is 14 rows past the last visible one, so the new code animates to it. Position 41 is exactly 30 rows away and still animates, while position 42 is 31 rows away and jumps. Position 0 lies within the visible range, so its distance is 0 and the list animates by the small amount that brings the new top row down into view. In the other direction, with rows 50 to 61 on screen, an insertion at position 5 is 45 rows above and also jumps.

The visible positions are read while the insertion is being announced, so they normally describe the layout from before the new row. That is accurate enough for choosing between animation and jump, and the scroll target itself is the adapter position, which RecyclerView resolves after it has applied the insertion. I call the scroll directly instead of posting it, because a posted call could run after the view is gone. If several separate single rows are announced in one update, the last one announced decides where the list ends up.

All of this depends on the adapter reporting insertions as insertions. If `BookmarksAdapter` answered an added bookmark with `notifyDataSetChanged`, `onItemRangeInserted` would never fire and the list would behave as it does now. It probably reports precise ranges, but this has to be confirmed before relying on the feature. Nothing breaks in the other case, and the fragment would need no further work once the adapter became precise.

A test should fill the list, let it lay out, and check that it still starts at position 0. It should then insert one row outside the screen and check that the row becomes visible, once below the threshold and once above it. Further cases are a two-row insertion that moves nothing, an insertion during a drag that moves nothing, and a view that is destroyed and created again, after which one insertion still scrolls the new list and registration does not throw.

@@ -3,7 +3,8 @@
  * through newInstance, is saved as a serialized string and is restored after recreation. It must
  * be set before the view model is first requested. onViewCreated attaches the adapter and starts
  * loading, the view model's flow is collected while the fragment is resumed, and row clicks go to
- * a forwarder built on this fragment.
+ * a forwarder built on this fragment. While rows are on screen, a single bookmark that joins the
+ * list is scrolled into view.
  */
 package com.zenvivex.mirelia.ui.player
 
@@ -55,6 +56,20 @@
         BookmarksAdapter(BookmarkClickForwarder(this@BookmarksFragment))
     }
 
+    /**
+     * Follows single bookmarks that join the list. Registered only from onViewCreated to
+     * onDestroyView, because the adapter outlives the view that has to scroll.
+     */
+    private val insertionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // A new bookmark arrives as one row. Larger ranges come from filling or reloading the
+            // list, and they have no single row to show.
+            if (itemCount == 1) {
+                revealRow(positionStart)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -93,6 +108,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        adapter.unregisterAdapterDataObserver(insertionObserver)
         binding = null
     }
 
@@ -101,6 +117,46 @@
             outState.putString(EXTRA_BOOK, it.serialize())
         }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Scrolls the list so that the row at [position] becomes visible. Near rows are reached with an
+     * animation, distant ones with a jump.
+     */
+    private fun revealRow(position: Int) {
+        val list = binding?.recycleView ?: return
+
+        // Without laid out rows the list is still being filled, and it should open at its top or
+        // at its restored position.
+        if (list.childCount == 0) {
+            return
+        }
+
+        // A finger on the list means that the user is choosing the position.
+        if (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+
+        if (rowsOutOfView(list, position) > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(position)
+        } else {
+            list.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns how many rows [position] lies before the first or after the last visible row, or 0
+     * when it lies between them.
+     */
+    private fun rowsOutOfView(list: RecyclerView, position: Int): Int {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return 0
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return when {
+            position < firstVisible -> firstVisible - position
+            position > lastVisible -> position - lastVisible
+            else -> 0
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,6 +181,7 @@
             layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
             adapter = this@BookmarksFragment.adapter
         }
+        adapter.registerAdapterDataObserver(insertionObserver)
 
         // This is the first access to viewModel, because RESUMED comes later, so book must already
         // be non-null here.
@@ -133,6 +190,12 @@
 
     companion object {
         private const val EXTRA_BOOK = "book"
+
+        /**
+         * The greatest distance, in rows, over which the list animates to a new bookmark.
+         */
+        private const val MAX_ANIMATED_ROWS = 30
+
         fun newInstance(book: Book): BookmarksFragment {
             val fragment = BookmarksFragment()
             // The book is held only in this field, not in fragment arguments, so
